The notification icon tray inside the toggle card draws every icon it is given. With many active notifications the pill probably runs out of room beside the switch, and nothing tells the user how many icons lie beyond what fits. The card should show no more than five icons and, when there are more, end the row with a short count of the remainder, such as "+3". Lists of five or fewer should look as they do now. Other users of the tray should be able to choose their own limit, and should keep showing every icon if they don't.

The toggle card hands its whole icon list to NotificationTray, and the tray passes that list straight to items(icons), so one image is emitted per Drawable with no upper bound. The card has little width to offer, because the tray shares it with a Switch. Once the list outgrows that space, the later icons are reachable only by scrolling a very small pill, and the row gives no sign that they exist. The cause is simply that the tray has no notion of a limit, and the card has no way to ask for one.

I want the tray to own the behaviour, since it is the place that turns the list into a row. It gets an optional maxVisibleIcons parameter, and the row is built from icons.take(maxVisibleIcons). When the list is longer than that, one more item follows the images with a "+N" label. The obvious shortcut is to trim the list in NotificationToggle before passing it down, but then the tray would never know how many icons were dropped and could not show the count. The card would need a second label outside the pill, which would look detached from the icons it refers to.

The default matters, because the tray takes several presentation options and is probably used outside this card. I make it Int.MAX_VALUE, so a call that says nothing about a limit still gets every icon and no label. The subtraction icons.size - maxVisibleIcons is safe with that value: it gives a large negative number without overflowing, so the greater-than-zero check fails. The parameter goes after spacing, at the end of the list, so existing positional arguments keep their meaning.

For the card itself I pick five and keep the number in a private constant beside the tray. Five is a judgement about a compact preview, not something measured, and it is worth checking on a narrow screen. NotificationToggle does not get a parameter of its own: its last argument is the toggle callback, so something placed after it would break trailing-lambda calls and something placed before it would shift positional ones. A fixed limit in the card is enough for what is wanted here.

Two inputs show the effect. With eight notification icons the card emits eight images today; with the limit, take(5) yields the first five, hiddenCount is 3, and the row ends in "+3". With exactly five icons, take(5) returns all of them, hiddenCount is 0, and no label appears, so that card shows the same five images as before. Six icons give five images and "+1", which I accept, because making an exception for a single leftover would make the limit harder to explain.

An empty list is unaffected by the limit: the count sits in the populated branch, and the placeholder branch still depends on isEnabled and an empty list. A limit of zero is legal and shows only the count. A negative limit makes take throw an IllegalArgumentException, which is reasonable for a programming mistake. The trade-off in the card is that icons past the fifth can no longer be scrolled into view; the tray is a preview there, and a visible count says more than icons hidden past the edge.

The label has to sit inside the pill without changing its character. I draw it in white to match the tinted icons, on a single line, at a small size with a tight line height. I also run its style through withNonScaledSp, as the card's texts already do, so that a large system font should not stretch the pill. The text is only a plus sign and a number, so it needs no new string resource.

A Compose test should pin the boundary: five icons in the card show no label, six show "+1", and eight show five images and "+3". It should also call NotificationTray directly with more than five icons and no limit, and confirm that no count appears. The images already carry the content description "dynamic notification icon", which gives the test something to count by.

@@ -382,7 +382,12 @@
                 // The tray is called with default flags, so isEnabled is false here. An empty icon
                 // list draws nothing in the card, and a non-empty list gets the gradient border,
                 // the tinted background and the padding.
-                NotificationTray(icons = notificationIcons)
+                // The card also caps the number of icons, because icons past its edge could only be
+                // reached by scrolling and nothing would hint that they exist.
+                NotificationTray(
+                    icons = notificationIcons,
+                    maxVisibleIcons = TOGGLE_CARD_MAX_ICONS,
+                )
             }
             Switch(
                 checked = isEnabled,
@@ -400,9 +405,15 @@
     }
 }
 
+/** Number of icons the toggle card shows before the rest are folded into a count. */
+private const val TOGGLE_CARD_MAX_ICONS = 5
+
 /**
  * Draws a pill-shaped row of notification icons. When icons is empty it draws four placeholder
  * icons, but only if isEnabled is true; otherwise it draws nothing.
+ *
+ * At most maxVisibleIcons icons are drawn. If the list is longer, the row ends with a "+N" label
+ * that counts the icons left out. The default shows every icon and never draws the label.
  */
 @Composable
 fun NotificationTray(
@@ -412,6 +423,7 @@
     isHorizontal: Boolean = false,
     isEnabled: Boolean = false,
     spacing: Dp = 3.dp,
+    maxVisibleIcons: Int = Int.MAX_VALUE,
 ) {
     val shape = RoundedCornerShape(68.dp)
     val gradientBorder =
@@ -455,7 +467,7 @@
             // Each Drawable is handed to Coil as the image model and tinted white, so multicolour
             // app icons appear as uniform white silhouettes at notificationIconSize. The
             // animateItem modifier animates rows as icons are added, removed or moved.
-            items(icons) { icon ->
+            items(icons.take(maxVisibleIcons)) { icon ->
                 AsyncImage(
                     model =
                         ImageRequest
@@ -469,6 +481,27 @@
                             .size(notificationIconSize),
                     colorFilter = ColorFilter.tint(Color.White),
                 )
+            }
+
+            // The difference is zero or negative when every icon fits within the limit, and then
+            // no label is drawn.
+            val hiddenCount = icons.size - maxVisibleIcons
+            if (hiddenCount > 0) {
+                item {
+                    // The small size and tight line height keep the label from stretching the pill.
+                    Text(
+                        text = "+$hiddenCount",
+                        maxLines = 1,
+                        style =
+                            withNonScaledSp(
+                                MaterialTheme.typography.labelSmall.copy(
+                                    color = Color.White,
+                                    fontSize = 10.sp,
+                                    lineHeight = 12.sp,
+                                ),
+                            ),
+                    )
+                }
             }
         }
     } else if (isEnabled && icons.isEmpty()) {
